Technician cards can show things that do not belong to the technician at that position. When the list holds an empty entry, the recycled card keeps the previous technician's photo, name, figures and cars, and tapping it still opens that previous technician. A skilled car with a missing or blank name appears as an empty grey chip, and a blank level label shows an empty badge. An empty entry should give a neutral card with the usual no-data texts that ignores taps, and blank car names and level labels should not be shown at all.

The bind code reads the record with `data.get(position)` and does all its work inside `if (technician != null)`. That condition has no other branch, so when the entry is null the method touches none of the row's views. For a holder that has just been inflated this probably means whatever the layout declares stays on screen. For a recycled holder it means the previous technician stays there in full.

The second case is the serious one. The comment above the click listener says a fresh listener is set on each bind, so that a click reports the technician bound now. For a null entry no bind work happens, so the old listener survives along with the old name and picture. The user sees a duplicate of somebody else's card, and tapping it goes to that somebody. The row is wrong in a way that looks entirely normal.

The same kind of fault exists on a smaller scale inside a valid record. The chip loop makes a `TextView` for every element of the skilled car list and turns `technicianCarsLayout` visible each time, without looking at the name. A null or whitespace-only name therefore yields a grey pill with nothing in it. The only check is that the list itself is neither null nor empty, which says nothing about its elements.

The level label has a milder form of it. `TextUtils.isEmpty` treats null and the zero-length string as empty, but a label made of spaces passes, so `tvGrade` becomes visible and shows an empty badge. All three faults come down to one rule the row should follow: it displays only what the record at this position actually says.

Take a list whose first entry has level label "高级", 12 services, a score of 4.8 and one car, and whose second entry is null. If the second row reuses the first row's holder, the present lines leave "高级", "12单", the formatted 4.8, the chip and the old tap target in place. Under the new lines the same row shows the default portrait, no level badge, an empty name, "0单", "暂无评分", no chips and no rank badge, and it does not respond to a tap.

For the chips, take a car list of "A4", a single space and null. Today that gives three chips, one readable and two blank. With the name check it gives one chip, "A4", and the area is visible because that chip was added. If the list holds only the space and the null, today the area opens with two blank pills; afterwards it stays hidden, exactly as it does for an empty list.

One alternative is to drop null entries from the data before they reach a row. I decide against it because the constructor takes a list that belongs to its caller: the store page hands over either a list of technicians or a three-element sublist of it. Removing elements there would alter the caller's data, and skipping them by position would need a mapping between rows and list indexes. Collapsing the row to zero height is another option, but it leaves layout state on the holder that every later bind has to undo.

So I clear the row instead. The way to do that without a second, drifting description of an empty card is to let both paths use the same small methods. The avatar, level label, service count, score and cars each get a method taking the plain value, and `clearRow` calls them with null or zero. A record with no score and a missing record then produce the same placeholder by construction, and the texts "0单" and "暂无评分" each keep a single home.

The name and the rank stay where they are in the bind code. For the cleared card they need one direct call each, an empty text and `GONE`, so moving their branches out would gain nothing. The rank condition of 1 to 3 is untouched, and so are the rule that counts of zero or below show "0单" and the rule that a score not above zero counts as unrated.

The avatar deserves some care. Setting the default drawable straight on the image view would look right at first, but a load started for the previous technician could still be running and finish afterwards, putting the old face back. Going through `GlideImageLoader` with a null address should replace the pending request for that view and end on the error image, which is already the default portrait. I am relying on the loader accepting null there; that is probably what it receives today for a technician without a photo, but it is worth confirming on a device.

Removing the tap needs two calls in a particular order. `setOnClickListener` makes a view clickable if it was not, even when it is given null, so clearing the listener alone would leave a row that still shows touch feedback and consumes the tap. Calling `setClickable(false)` afterwards settles it. When the holder is later bound to a real technician, the normal `setOnClickListener` call makes it clickable again, so the bind path needs nothing extra.

For deciding what counts as blank I use one check, `hasText`, which is null-safe and trims before testing. Trimming only strips characters up to the ordinary space, so a name consisting of a full-width space would still produce a chip. I accept that limit rather than bring in a wider notion of whitespace. Names and labels that do contain text are displayed exactly as they arrive; the check decides only whether they appear.

Callers keep everything they use: the constructors, the page type, the click listener and the page-by-page appending all behave as before, and row positions still match list positions. What they can notice is confined to null entries, blank car names and blank level labels. The class description and the comment on the chip builder should state the new behaviour, since the first promises that recycled rows show nothing stale and the second should say that blank names never reach it.

A test should bind a full record and then null on the same holder, and check that each text, the level badge, the chips and the rank are reset, that `rlRoot` is not clickable and that the listener is not called. It should then bind a third record to the same holder and check that a tap reports that one, because this is where a leftover `setClickable(false)` would show. Separate cases should cover a mixed car list, a list of only blank names, and a level label of spaces.

@@ -3,8 +3,9 @@
  * column. Rows come from the inherited data list, which addTechnician grows page by page before
  * refreshing. pageType selects between two row layouts that share one ItemViewHolder and its view
  * ids. Binding fills the avatar, level label, name, service count, score, a chip per skilled car
- * and a rank badge, resetting each view so recycled rows show nothing stale, and routes taps to
- * the OnTechnicianClickListener.
+ * that has a name and a rank badge, resetting each view so recycled rows show nothing stale, and
+ * routes taps to the OnTechnicianClickListener. A null record still takes up a row, which is
+ * cleared to the no-data look and ignores taps.
  */
 package cn.DorteMex.Activity.stores.technician.adapter;
 
@@ -102,16 +103,9 @@
             // position indexes data directly, so rows appear in the order pages were appended.
             StoreTechnician technician = data.get(position);
             if (technician != null) {
-                GlideImageLoader.createForContext(mContext)
-                        .loadWithErrorAndSize(R.drawable.technician_default_head_portrait, R.drawable.technician_default_head_portrait, technician.getAvatar(), viewHolder.ivAvatar);
+                bindAvatar(viewHolder, technician.getAvatar());
+                bindLevelLabel(viewHolder, technician.getLevelLabel());
                 String techName = technician.getName();
-                String levelLabel = technician.getLevelLabel();
-                if (!TextUtils.isEmpty(levelLabel)) {
-                    viewHolder.tvGrade.setVisibility(View.VISIBLE);
-                    viewHolder.tvGrade.setText(levelLabel);
-                } else {
-                    viewHolder.tvGrade.setVisibility(View.GONE);
-                }
                 // A blank name clears the text view, so a recycled holder does not show
                 // the previous technician's name.
                 if (!TextUtils.isEmpty(techName)) {
@@ -119,23 +113,8 @@
                 } else {
                     viewHolder.tvName.setText("");
                 }
-                // Counts of zero or below all show as "0单".
-                final int canNum = technician.getServiceCount();
-                if (canNum > 0) {
-                    viewHolder.tvService.setText(canNum + "单");
-                } else {
-                    viewHolder.tvService.setText("0单");
-                }
-                double techScore = technician.getCommentScore();
-                // A score of zero or less counts as unrated: placeholder text replaces the number
-                // and the score title is hidden.
-                if (techScore > 0) {
-                    viewHolder.tvEvaluate.setText(TextUtil.formatTwoDecimalsSafe(techScore));
-                    viewHolder.tvScoreTitle.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvEvaluate.setText("暂无评分");
-                    viewHolder.tvScoreTitle.setVisibility(View.GONE);
-                }
+                bindServiceCount(viewHolder, technician.getServiceCount());
+                bindScore(viewHolder, technician.getCommentScore());
                 // A fresh listener is set on each bind, so a click reports the technician bound
                 // now rather than the one a recycled holder showed before.
                 viewHolder.rlRoot.setOnClickListener(v -> {
@@ -145,19 +124,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
 
-                // The chip area is hidden and emptied before refilling, so a recycled row never
-                // keeps the previous technician's cars; it becomes visible only once a chip has
-                // been added.
-                viewHolder.technicianCarsLayout.setVisibility(View.GONE);
-                viewHolder.technicianCarsContainer.removeAllViews();
-                if (technician.getSkilledCar() != null && !technician.getSkilledCar().isEmpty()) {
-                    List<String> carList = technician.getSkilledCar();
-                    for (String carName : carList) {
-                        TextView textView = createTechnicianCars(carName, mContext);
-                        viewHolder.technicianCarsContainer.addView(textView);
-                        viewHolder.technicianCarsLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindCars(viewHolder, technician.getSkilledCar());
                 // Only ranks 1 to 3 show the badge, passed through unchanged to setChampionType;
                 // 0, negatives and 4 or above hide it.
                 if (technician.getMonthRank() >= 1 && technician.getMonthRank() <= 3) {
@@ -166,7 +133,8 @@
                 } else {
                     viewHolder.technician_rank.setVisibility(View.GONE);
                 }
-
+            } else {
+                clearRow(viewHolder);
             }
         }
     }
@@ -228,7 +196,8 @@
 
     /**
      * Builds one car chip: wrap-content size with 2dp right and bottom margins, 4dp side padding,
-     * an 8dp rounded light-grey background and 10sp dark text.
+     * an 8dp rounded light-grey background and 10sp dark text. Blank names are filtered out by
+     * bindCars, as they would give an empty chip.
      */
     private TextView createTechnicianCars(String name, Context context) {
         TextView mTvCar = new TextView(context);
@@ -249,4 +218,87 @@
         mTvCar.setTextColor(Color.parseColor("#ff333333"));
         return mTvCar;
     }
+
+    /**
+     * Gives a row without a record the same look as a technician with no data, and drops the
+     * click listener a recycled holder still has for the technician it showed before.
+     */
+    private void clearRow(ItemViewHolder viewHolder) {
+        bindAvatar(viewHolder, null);
+        bindLevelLabel(viewHolder, null);
+        viewHolder.tvName.setText("");
+        bindServiceCount(viewHolder, 0);
+        bindScore(viewHolder, 0);
+        bindCars(viewHolder, null);
+        viewHolder.technician_rank.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        viewHolder.rlRoot.setOnClickListener(null);
+        viewHolder.rlRoot.setClickable(false);
+    }
+
+    /**
+     * Always goes through the image loader, also without an avatar, so that a load still running
+     * for the previous technician does not fill the view later.
+     */
+    private void bindAvatar(ItemViewHolder viewHolder, String avatar) {
+        GlideImageLoader.createForContext(mContext)
+                .loadWithErrorAndSize(R.drawable.technician_default_head_portrait, R.drawable.technician_default_head_portrait, avatar, viewHolder.ivAvatar);
+    }
+
+    private void bindLevelLabel(ItemViewHolder viewHolder, String levelLabel) {
+        if (hasText(levelLabel)) {
+            viewHolder.tvGrade.setVisibility(View.VISIBLE);
+            viewHolder.tvGrade.setText(levelLabel);
+        } else {
+            viewHolder.tvGrade.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts of zero or below all show as "0单".
+     */
+    private void bindServiceCount(ItemViewHolder viewHolder, int canNum) {
+        if (canNum > 0) {
+            viewHolder.tvService.setText(canNum + "单");
+        } else {
+            viewHolder.tvService.setText("0单");
+        }
+    }
+
+    /**
+     * A score of zero or less counts as unrated: placeholder text replaces the number and the
+     * score title is hidden.
+     */
+    private void bindScore(ItemViewHolder viewHolder, double techScore) {
+        if (techScore > 0) {
+            viewHolder.tvEvaluate.setText(TextUtil.formatTwoDecimalsSafe(techScore));
+            viewHolder.tvScoreTitle.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvEvaluate.setText("暂无评分");
+            viewHolder.tvScoreTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The chip area is hidden and emptied before refilling, so a recycled row never keeps the
+     * previous technician's cars; it becomes visible only once a chip has been added. Cars
+     * without a name get no chip.
+     */
+    private void bindCars(ItemViewHolder viewHolder, List<String> carList) {
+        viewHolder.technicianCarsLayout.setVisibility(View.GONE);
+        viewHolder.technicianCarsContainer.removeAllViews();
+        if (carList == null) {
+            return;
+        }
+        for (String carName : carList) {
+            if (hasText(carName)) {
+                viewHolder.technicianCarsContainer.addView(createTechnicianCars(carName, mContext));
+                viewHolder.technicianCarsLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
